One product with bad distance data takes down the whole commodity list. The distance text is read as a whole number of meters, and anything else throws while the row is being built. That includes a missing value, blank text, a decimal such as "1250.0", or padded text such as " 800 ". The list should cope. A row whose distance can be read should show it, including fractional meters. A row whose distance cannot be read should still appear, just without a distance. Whole-meter values must keep exactly the text they show today.

The distance label in each row comes from getDistanceStr, called directly inside getView. The first thing that method does is Long.valueOf(distStr). Long.valueOf throws NumberFormatException for null, for the empty string, for text with surrounding spaces, and for anything with a decimal point. Nothing in getView catches it. So the exception escapes from the adapter while the list view is laying out, and that ends the whole screen, not just the one row. The method's own comment already admits this. The data comes straight from product.getDistance(), which is server text, so the adapter is the last place that can absorb it.

The rest of the row is already defensive. The score goes through StringUtils.parseDoubleOrZero before reaching the rating bar, so a bad score degrades quietly. Distance is the one field where the adapter trusts the text completely. That mismatch is the real weakness here, and the fix belongs in this adapter's display logic rather than in some generic guard.

Two things are wanted. First, accept every value that honestly describes a distance in meters: surrounding spaces, a fractional part, an exponent form. Second, let a distance that is not a number at all produce no label, without the exception. Parsing more leniently with Double.parseDouble would be the obvious first idea, since the old code already converts through doubles. But it accepts "NaN", "Infinity" and suffixed forms like "500d". The first two would need separate checks, and the last is nonsense for a distance.

Parsing the trimmed text with new BigDecimal(String) is cleaner. It accepts signs, decimals and exponents, rejects NaN, Infinity and units, and keeps the exact decimal digits of the text. That last point matters because the method already builds its BigDecimals from Double.toString so that rounding follows printed digits. Starting from a BigDecimal of the text gets the same property without going through binary at all. The scaling by 10 and by 1000 then becomes movePointLeft, which is exact.

I keep the parsing in a small private helper that returns null for null, blank or unparsable text. getDistanceStr then returns null when the helper does. The bands stay as they are. Below 500 gives "< 500 m". From 500 up to but not including 1000, the value divided by ten is rounded half up to a whole number and multiplied back by ten, with " m" appended. From 1000 up, the value in km is set to one decimal with ROUND_HALF_UP and " km" is appended. The comparisons against 500 and 1000 become compareTo calls against two BigDecimal constants. The literal strings and the rounding mode constant stay as the file already uses them.

To check that whole-meter inputs do not move, take "745". Today, 745/10.0 is 74.5, Double.toString gives "74.5", half up gives 75, and the label is "750 m". With the new parsing, BigDecimal 745 moved one place left is 74.5, rounds to 75, and gives "750 m". Take "1250". Today, 1.25 rounds to 1.3 and gives "1.3 km". Now, 1250 moved three places left is 1.250, which rounds to 1.3 and gives "1.3 km". "1000" gives "1.0 km" both ways, because Double.toString(1.0) is "1.0" and 1.000 at scale one is also 1.0. Negative values such as "-5" still fall into the "< 500 m" band, and leading zeros or a plus sign parse the same under both.

The inputs that differ are exactly the ones that throw today. "1250.0" becomes "1.3 km" instead of a crash, and " 800 " becomes "800 m". "744.9" gives 74.49, which rounds down to 74, so "740 m". "999.6" gives 99.96, which rounds to 100, so "1000 m". That matches the existing behaviour of 995 to 999 in that band. null, "", "   ", "abc", "500m" and "NaN" all give null instead of an exception.

The caller has to handle that null. Passing it to setText would simply show nothing. But a recycled row is the trap. getView reuses convertView and the holder stored under its tag, so whatever state the previous product left on mTvCommodityDistance is still there. If an unreadable distance only hid the label, the next product bound into that row would inherit a hidden label even with a perfectly good distance. So the label is both cleared and made INVISIBLE for null, and its text is set and made VISIBLE otherwise, on every bind. I choose INVISIBLE over GONE because the row is a RelativeLayout. Other views in it are probably positioned relative to the distance label, and GONE would likely let them slide over. INVISIBLE keeps the layout as it is today and just leaves the spot empty.

I also consider showing a placeholder such as "0 m" or "< 500 m" for unreadable input. That would tell the user something false about how near the shop is. An empty slot is honest. Throwing on purpose and catching in getView would also work, but it spreads exception handling into the binding code and costs an exception per bad row on every scroll. A null return keeps the decision in one place.

The comments need updating as well. The javadoc on getDistanceStr currently promises NumberFormatException on bad text, and it explains the Double.toString construction. Both become false. It needs to describe the null result, the accepted forms and the band boundaries, including an example with a fractional part. The class header should say that a row with an unreadable distance stays in the list with the distance left blank, since that is behaviour a caller would notice. The new helper gets its own comment listing what it rejects.

I stay away from neighbouring issues. The click handler's position tag, the price and sales formatting, and the score handling are all outside this task. The public surface does not change. The constructor, setList and getList keep their signatures, and the fragment that builds the adapter from its product list and later calls setList continues to work untouched. Only the private getDistanceStr changes its contract, and it has no callers besides getView.

There are a few edges I want the code to get right. A string of only whitespace must be treated like empty, so the helper trims before checking length. An exponent form such as "1.2E3" parses to 1200 and shows "1.2 km". movePointLeft never leaves a negative scale, so setScale and toString produce plain digits rather than scientific notation for any realistic distance. An enormous whole number that a long could hold can give different km text beyond the last printed digit, since only the old path rounds it through a double first. In practice those values never appear in a shop list anyway.

A test should go through getDistanceStr, via reflection or by binding a row. It should pin down "499" as "< 500 m", "500" as "500 m", "745" as "750 m", "744.9" as "740 m", "999" as "1000 m", "1000" as "1.0 km" and "1250" as "1.3 km". For the rejected inputs, it should check that null, "", "  ", "abc" and "NaN" all return null. A row-level test should bind an unreadable product and then a readable one into the same recycled view, and assert that the distance label is visible again with the right text. That is the recycling case that is easiest to get wrong.

@@ -4,7 +4,8 @@
  * getView inflates a row only when none is given to reuse, caches its child views in a ViewHolder
  * stored as a view tag, and refills them for each position. A second tag records the position, so
  * the click handler acts on the row currently shown. The adapter reads the caller's list object
- * directly rather than a copy.
+ * directly rather than a copy. A product whose distance is missing or not a number keeps its row,
+ * with the distance left blank instead of failing the whole list.
  */
 package com.qihoo360.pe.entity;
 
@@ -33,6 +34,10 @@
 public class ProductAdapter extends BaseAdapter{
 	private static final String TAG = ProductAdapter.class.getSimpleName();
 	private static final boolean DEBUG = false;
+	/** Below this many meters the distance is only shown as "< 500 m". */
+	private static final BigDecimal NEAR_LIMIT_METERS = new BigDecimal(500);
+	/** From this many meters on the distance is shown in km. */
+	private static final BigDecimal KM_LIMIT_METERS = new BigDecimal(1000);
 	private LayoutInflater mInflater;
 	Context mContext;
 	/**
@@ -105,7 +110,16 @@
 			// the rating bar.
 			holder.mRbCommodityScores.setRating((float)StringUtils.parseDoubleOrZero(product.getScores()));
 			String distance = getDistanceStr(product.getDistance());
-			holder.mTvCommodityDistance.setText(distance);
+			// A distance that cannot be read gives null. The view is hidden rather than removed so
+			// any views laid out against it keep their place, and it is shown again on every bind
+			// because a recycled row may have hidden it for an earlier product.
+			if (distance == null) {
+				holder.mTvCommodityDistance.setText("");
+				holder.mTvCommodityDistance.setVisibility(View.INVISIBLE);
+			} else {
+				holder.mTvCommodityDistance.setText(distance);
+				holder.mTvCommodityDistance.setVisibility(View.VISIBLE);
+			}
 			// The price and sales count are inserted into HTML format strings from resources and
 			// rendered as styled text through Html.fromHtml.
 			Spanned htmlPrice = Html.fromHtml(String.format(mContext.getResources().getString(R.string.htmlformat_commodity_price), product.getPrice()));
@@ -140,29 +154,51 @@
 	}
 	
 	/**
-	 * Turns a distance string, read as meters, into display text. Anything below 500, negatives
-	 * included, gives "< 500 m". From 500 to 999 the value rounds half up to the nearest 10 m: 745
-	 * becomes 74.5, then 75, then "750 m", and 995 to 999 show as "1000 m". From 1000 up it
-	 * becomes km to one decimal: 1250 becomes 1.25, then "1.3 km". Long.valueOf throws
-	 * NumberFormatException on null or non-numeric text. Building each BigDecimal from
-	 * Double.toString makes the rounding follow the printed decimal digits rather than the
-	 * double's binary value.
+	 * Turns a distance string, read as meters, into display text, or returns null when the text is
+	 * null, blank or not a decimal number. Surrounding spaces are ignored and a fractional part is
+	 * accepted, so "1250.0" and " 1250 " read as 1250. Anything below 500, negatives included, gives
+	 * "< 500 m". From 500 up to but not including 1000 the value rounds half up to the nearest
+	 * 10 m: 745 becomes 74.5, then 75, then "750 m", 744.9 gives "740 m", and 995 to 999 show as
+	 * "1000 m". From 1000 up it becomes km to one decimal: 1250 becomes 1.25, then "1.3 km". The
+	 * rounding works on the decimal digits of the text itself, so no binary fraction can tip a half
+	 * up or down.
 	 */
 	private String getDistanceStr(String distStr){
-		String distance = "0";
-		long dis = Long.valueOf(distStr);
-		if (dis < 500) {
+		BigDecimal meters = parseDistanceMeters(distStr);
+		if (meters == null) {
+			return null;
+		}
+		String distance;
+		if (meters.compareTo(NEAR_LIMIT_METERS) < 0) {
 			distance = "< 500 m";
-		} else if(dis < 1000){
-			double result = dis/10.0;
-			BigDecimal bigDecimal = new BigDecimal(Double.toString(result));
-			distance = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).longValue()*10 + " m";
+		} else if(meters.compareTo(KM_LIMIT_METERS) < 0){
+			BigDecimal tens = meters.movePointLeft(1);
+			distance = tens.setScale(0, BigDecimal.ROUND_HALF_UP).longValue()*10 + " m";
 		} else {
-			double result = dis/1000.0;
-			BigDecimal bigDecimal = new BigDecimal(Double.toString(result));
-			distance = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP) + " km";
+			BigDecimal km = meters.movePointLeft(3);
+			distance = km.setScale(1, BigDecimal.ROUND_HALF_UP) + " km";
 		}
 		return distance;
+	}
+
+	/**
+	 * Reads a distance in meters from its text. Returns null for null, for text that is empty once
+	 * trimmed, and for anything BigDecimal does not accept as a number, which includes "NaN",
+	 * "Infinity" and text with units such as "500m". Exponent forms such as "1.2E3" are accepted.
+	 */
+	private static BigDecimal parseDistanceMeters(String distStr) {
+		if (distStr == null) {
+			return null;
+		}
+		String trimmed = distStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
